Nothing outside the presenter step can find out how far into the request the rendered frames have got. The step knows when the request starts and sees every frame, yet anyone wanting to show progress must repeat the start-time arithmetic and guess when a seek or property change has broken the sequence. Let an interested party ask to be told the position of each rendered frame, measured from the request's start, and to be told when earlier positions no longer count. This should be optional, should end when the step closes, and should leave rendering itself as it is.

The render path already contains half of this feature. Just before it sets the color info, it evaluates `duration.minus(this.renderState.request.startTime)` as a bare statement and throws the answer away. `Duration` is immutable, so that line has no effect on the frame or on anything else, short of an arithmetic overflow. The value is exactly the one a progress display would want: where the frame lies within the request, not on the composition's own clock.

The seek path uses the same subtraction for real, and its comment spells out the scale: a seek to 5s with a start of 2s takes the sink to 3s. So there is an established notion of a request-relative time, but it only travels to the sink. I want the rendered position on that same scale, so that a number reported for a frame can be compared directly with the time the sink was sent to.

I go for a listener with two callbacks, one carrying a frame's position and one saying that the sequence has been broken. The obvious alternative is a getter for the last position, but a poller would either miss frames or see the same one twice, and would still need some separate signal after a seek. Adding a constructor parameter is another option, but it would force every place that builds the step to change for something most of them probably do not need. A setter keeps the constructor as it stands and makes the whole thing opt-in.

The second callback matters because positions alone are ambiguous. A jump from 8s to 3s might be a seek, or a re-render after something changed. Both the seek path and the block in `onChanges` that calls `setTimeRange` invalidate the input, and that is precisely the moment when earlier positions stop being meaningful. In each I send the reset as the last step, once the sink or the input has been brought up to date, so a listener that reacts to it does not find the step halfway through its own work.

Take a frame rendered at 5s with a request starting at 2s. Under the present lines the subtraction yields 3s and nobody receives it. Under the new lines the listener gets `onFramePosition` with 3s, after the color info has been set. If a seek to 9s follows, the sink is sent to 7s as it is now, the listener then gets `onPositionReset`, and the next frame rendered at 9s reports 7s.

A render time ahead of the request start is the awkward case. At 1s with a start of 2s the result is minus 1s. I pass that on rather than clamp it to zero, because the seek path hands the sink an equally negative time, and a clamped value would hide the fact that the frame lies outside the request. The interface comment says so, and it also says that the request's rate is not applied, since the subtraction is plain timeline time.

Rendering may well happen on a different thread from the one that installs the listener; that is an inference, but it costs little to allow for. The field is volatile, and each notification reads it once into a local before testing it, so a listener cleared in between cannot cause a null dereference. The consequence is that a call already under way can still reach a listener that has just been replaced. That is acceptable for progress reporting, and the setter's comment mentions it.

On close the sink's listener is dropped straight after the flush, before the input and the sink are closed. I clear the position listener at the same point. That way it is released even if closing the input throws, and the step does not keep some outside object alive after its work is done. Close sends no reset, because whoever closes the step already knows that it is finished.

With no listener set, the frame gets the same transform and color info, and the same result is returned. The subtraction still runs for every frame, just as it does today, only now its value has a name. The one new risk is a listener that throws: the exception would come out of the render, seek or change call. I do not swallow it, since hiding a fault in the listener would be worse, and because the notification comes last the step's own work is complete by then.

A test should pin down the 5s and 2s example giving 3s, the negative case giving minus 1s, and a seek producing one reset after the sink has been sought. It should also check that a handled property change produces one reset while a change the step does not act on produces none, that nothing is reported after close, and that a render without a listener returns the same result object the input supplied.

@@ -17,6 +17,23 @@
     private final TimingController timingController;
     private final SkiaTextureProcessor skiaProcessor;
     private final RenderSink renderSink;
+    // Volatile because it may be set from another thread than the one that renders.
+    private volatile PositionListener positionListener;
+
+    /**
+     * Follows the rendered frames through the request. Positions are measured from the request's
+     * start time, without its rate applied, and are negative for frames that lie before the start.
+     */
+    interface PositionListener {
+        /** Called for each rendered frame, once its color info is set. */
+        void onFramePosition(Duration position);
+
+        /**
+         * Called after a seek or a handled property change. Positions reported earlier no longer
+         * count, and the next one need not follow on from them.
+         */
+        void onPositionReset();
+    }
 
     public PresenterStep(PresenterState renderState, TextureNode textureNode, TimingController timingController, SkiaTextureProcessor skiaTextureProcessor, RenderSink renderSink) {
         super(renderState);
@@ -36,6 +53,7 @@
         // The sink seeks to a time relative to the request start, e.g. a seek to 5s with start 2s
         // seeks the sink to 3s.
         this.renderSink.seekTo(duration.minus(this.renderState.request.startTime));
+        notifyPositionReset();
     }
 
     @Override
@@ -63,6 +81,7 @@
             this.input.getClass();
             this.input.invalidate();
             this.input.setTimeRange(this.renderState.request.startTime, this.renderState.request.endTime());
+            notifyPositionReset();
         }
         return redraw;
     }
@@ -73,6 +92,8 @@
         // are closed.
         this.renderSink.flush();
         this.renderSink.setListener(null);
+        // No position is reported for a closed step, so the position listener is let go as well.
+        this.positionListener = null;
         this.input.getClass();
         this.input.close();
         this.renderSink.close();
@@ -92,9 +113,31 @@
         if (!layers.isEmpty()) {
             frame.setTransform(((FrameLayer) layers.get(0)).transform);
         }
-        duration.minus(this.renderState.request.startTime);
+        // The frame's place in the request, on the same scale as the times the sink seeks to.
+        Duration position = duration.minus(this.renderState.request.startTime);
         // Color info comes from the request's color spec on every frame rendered.
         frame.setColorInfo(FontConverter.convert((ColorSpec) this.renderState.request.colorSpec));
+        // The listener comes last, when the frame is complete.
+        PositionListener listener = this.positionListener;
+        if (listener != null) {
+            listener.onFramePosition(position);
+        }
         return result;
     }
+
+    /**
+     * Sets the listener told about frame positions, replacing any earlier one; null removes it.
+     * A call already under way may still reach the earlier listener. Closing the step removes the
+     * listener too.
+     */
+    public void setPositionListener(PositionListener listener) {
+        this.positionListener = listener;
+    }
+
+    private void notifyPositionReset() {
+        PositionListener listener = this.positionListener;
+        if (listener != null) {
+            listener.onPositionReset();
+        }
+    }
 }
